The hot-news adapter always stops at five rows, and that limit is hard-wired into how it counts its rows. A screen that wants a shorter teaser, a longer block, or a "more" entry that unfolds the full list has no way to ask for it. It also cannot tell whether anything was cut off. The adapter should let its host choose the row limit, show every item on request, and switch between these while the list is on screen. The host should also be able to learn how many items the limit hides. Existing callers must keep getting five rows.

Today `getCount` returns `infos.size() <= 5 ? infos.size() : 5`. The five is a bare literal, and the comment above it repeats the number. The header comment opens with "Shows at most five news items". Nothing else in the class refers to the limit. `getView` and `getItem` simply trust that the framework asks only for positions below `getCount()`. So the cap lives in exactly one expression, which makes it easy to lift out and turn into state.

The gap is practical. A home screen that wants three items, or a "hot news" section with a "more" link that should expand in place, has to either slice the list before handing it over or write a second adapter. It cannot ask this one for a different limit. It also cannot ask whether the current list was truncated, which is exactly what it needs in order to decide whether to show a "more" link at all.

I want the limit to be an instance field, `maxCount`, set once through the constructor and changeable later. The existing two-argument constructor must keep its meaning, since every current caller relies on getting five rows. So it becomes a delegating call with the default. A new three-argument constructor takes the limit and carries the body that is there today: the assignments and the `buildImageOptions(true, imageScaleType)` call that fills `imageOptions`. The comment about that call being made for its side effect stays true because the call stays in the constructor that actually runs. The delegating constructor runs it through `this(...)`.

For "show everything" I use a negative value instead of a separate boolean. A boolean plus an int would allow contradictory states such as "show all, limit 3". A single int with a named constant for the unlimited case keeps `getCount` to one `if` over a single field. I expose `SHOW_ALL = -1` and `DEFAULT_MAX_COUNT = 5` as public constants because hosts have to pass them by name. Any other negative number behaves like `SHOW_ALL`, so there is no awkward invalid range to reject. Zero is allowed and simply yields an empty list. That is a legitimate if odd request, and refusing it would only add an exception path for no gain.

`getCount` becomes: take `infos.size()`; if `maxCount` is negative or the size already fits, return the size; otherwise return `maxCount`. With the default, eight items still give 5 and three items still give 3, the same as the current ternary. With `maxCount` set to 3 and eight items it gives 3. With `SHOW_ALL` and eight items it gives 8. I rewrite the comment above it so it no longer claims the cap is five and that only positions 0 to 4 reach `getItem` and `getView`. Positions now stay below whatever `getCount()` returns, which is the real invariant those two methods depend on.

Changing the limit at runtime needs a setter that tells the list view to re-query. `BaseAdapter.notifyDataSetChanged()` is the standard way. So `setMaxCount` stores the value and calls it. It returns early when the value is unchanged, so a host that calls it on every scroll or resume does not force needless rebinds. A matching `getMaxCount` lets a toggle button know which state it is in.

For the "more" decision I add `getHiddenCount`, defined as `infos.size() - getCount()`. Reusing `getCount` means the two can never disagree about what is visible. With eight items and the default limit it returns 3. With three items it returns 0. With `SHOW_ALL` it is always 0. With a limit of zero it equals the list size. A host shows its "more" entry when the value is above zero and can put the number into the label.

I considered making the limit a constructor-only value, but that defeats the expand-in-place case: the host would have to build a new adapter and reattach it, losing scroll position and the cached `imageOptions`. I also considered letting `getView` render a synthetic "more" row itself. That needs a second view type, a layout this adapter does not have, and a click target beyond `contentLayout`. It is the host's job, and the count accessor gives it what it needs without touching row binding.

The list is held by reference, and the host may add to it and call `notifyDataSetChanged` itself. Because `getCount` and `getHiddenCount` read `infos.size()` each time, they track such changes without any caching on my side. Nothing about the click listener changes. Each row still captures its own `InfoMessage` and sends its id, page path and counts to the detail screen, so rows shown beyond the old fifth position behave like the first five.

Besides `getCount` and the constructors, the documentation needs updating. The header comment's "at most five" becomes a description of the default limit with the option to pick another or show all. The short Chinese class javadoc gets one English line noting the same, so someone reading only the class doc learns the option exists. The constants get brief javadoc explaining their meaning, and so does the new constructor parameter.

A test should pin the arithmetic at its edges. With the two-argument constructor, lists of 0, 5 and 8 items give counts 0, 5 and 5. With a limit of 3 and eight items, the count is 3 and the hidden count is 5. With `SHOW_ALL`, eight items give a count of 8 and a hidden count of 0. With a limit of 0, the count is 0. A second group should check that `setMaxCount` with a new value fires an observer registered through `registerDataSetObserver`, that repeating the same value does not, and that `getCount` reflects the new limit immediately.

The other adapter class in the package keeps its own `TAG` and does not touch any of this. Existing callers of the two-argument constructor keep compiling and keep seeing five rows.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five news items, each with a title, a summary and a picture loaded through
+ * Shows the news items up to a row limit (five unless the caller picks another limit or asks for
+ * the whole list), each with a title, a summary and a picture loaded through
  * ImageLoader, and opens InfoMessageDetailActivity for the tapped item. The constructor builds the
  * display options once and stores them in a field that getView reads for every row. Rows reuse
  * their views through a ViewHolder kept in the view tag. Each binding installs a fresh click
@@ -30,11 +31,22 @@
 
 /**
  * 热门资讯适配器
+ * <p>
+ * Shows five rows by default; the host can choose another limit or show every item.
  */
 public class HotInformationAdapter extends BaseAdapter {
 
     private Context context;
     private List<InfoMessage> infos;
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Row limit that shows every item of the list. Any other negative limit acts the same.
+     */
+    public static final int SHOW_ALL = -1;
+    private int maxCount;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     /**
      * With power-of-two sampling the loader decodes a picture reduced by 2, 4, 8 and so on,
@@ -44,8 +56,17 @@
     private static String TAG = "ZiXunAdapter";
 
     public HotInformationAdapter(Context context, List<InfoMessage> infos) {
+        this(context, infos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; SHOW_ALL or any other negative value shows every
+     *                 item, and 0 shows none
+     */
+    public HotInformationAdapter(Context context, List<InfoMessage> infos, int maxCount) {
         this.context = context;
         this.infos = infos;
+        this.maxCount = maxCount;
         // Called for its side effect: it assigns imageOptions, which getView needs before the
         // first row is shown. The returned value is not used.
         buildImageOptions(true, imageScaleType);
@@ -53,9 +74,14 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five: 8 items give 5 rows and 3 items give 3. Rows past the fifth
-        // are never requested, so getItem and getView only see positions 0 to 4.
-        return infos.size() <= 5 ? infos.size() : 5;
+        // Caps the row count at maxCount: with the default of five, 8 items give 5 rows and 3 items
+        // give 3. A negative maxCount shows every item. Rows past the limit are never requested,
+        // so getItem and getView only see positions below getCount().
+        int size = infos.size();
+        if (maxCount < 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -117,6 +143,33 @@
     }
 
     /**
+     * Returns the current row limit; a negative value means every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Pass SHOW_ALL to show every item, for example
+     * after the user taps a "more" entry, or DEFAULT_MAX_COUNT to fold the list back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the current limit keeps out of the list, 0 when every item is shown.
+     * A screen can use it to decide whether to offer a "more" entry.
+     */
+    public int getHiddenCount() {
+        return infos.size() - getCount();
+    }
+
+    /**
      * Builds options that show ic_loading_img when the URL is empty or loading fails, cache on
      * disk, honour EXIF orientation and fade the picture in over 300 ms. It also stores the result
      * in imageOptions, which is how the constructor's call takes effect.
